When the passcode screen asks for an app reset, the hosting activity is finished with result code -5 and an empty intent. Whoever handles that result can't tell whether the reset was forced because the failed-attempt counter reached the stored retry limit, or whether the user chose it in the confirmation dialog. It also can't tell how many failed attempts were recorded. That matters for deciding what to tell the user after the reset and for support diagnostics. The result should carry both facts under documented keys, "retryLimitExhausted" and "failedAttempts". The log line for a forced reset should say why it happened.

Today shouldResetPasscode reads "retry count" from the aux store, treats a missing value as 0, and compares it with "RetryLimit". If the count has reached the limit, it calls shouldResetPasscodeHelper at once. Otherwise it posts a confirmation dialog to the UI thread, and only the positive button calls the same helper. The helper logs one fixed message, creates a bare Intent, sets result -5 and finishes the activity. So two quite different paths end in exactly the same result and the same log line.

The decision is made in shouldResetPasscode, and the helper has no idea which branch called it. That is where the information gets lost. The receiver of the -5 result could re-read the aux store to work out the counter, but that would duplicate the comparison made here. It could also race with whatever the reset does to the store. The natural fix is to pass the outcome of the comparison, and the count it was made on, into the helper. The helper then attaches both to the result intent it already builds.

I considered adding a second result code for the forced case instead of extras. Any code that handles -5 today would stop recognising forced resets, which breaks callers. Intent extras are ignored by receivers that don't ask for them, so result code -5 and the empty-intent behaviour for existing handlers stay as they are. The keys have to be stable strings that a receiver can read, so I expose them as public constants on the class, "retryLimitExhausted" as a boolean and "failedAttempts" as an int. I document them where they are declared.

In shouldResetPasscode, retryCount is an Integer that gets reassigned by the null default. That means it is not effectively final, so the anonymous Runnable and the click listener can't capture it. I take a final int copy right after the default is applied and pass that copy on both paths. The forced branch passes true and the dialog's positive button passes false. The negative button still only dismisses the dialog, so nothing new happens there. The count is taken when the reset is requested, not when the button is pressed. While the dialog is open no passcode attempt can be made from this screen, so the two values should be the same.

The helper is private, so I can change its signature freely. The existing log text "Resetting app per user request from enter passcode activity" stays for the confirmed path. A forced reset isn't really a user request, so that path gets its own message saying the retry limit was reached. The mdcInfo call, the -5 code and finish() stay unchanged. I also update the helper's doc comment, which currently says the result intent is empty and would otherwise become false.

Take a limit of 3 with 3 recorded failures. Today the activity finishes with -5 and an intent that has no extras. With the change it finishes with -5 and an intent holding retryLimitExhausted=true and failedAttempts=3, and the forced-reset message is logged. With a limit of 3 and 1 recorded failure, the dialog appears as before. Pressing the positive button finishes with -5, retryLimitExhausted=false and failedAttempts=1, and logs the user-request message. If "retry count" was never written, the copy is 0. A confirmed reset then reports failedAttempts=0.

One edge stays as it is. If "RetryLimit" is missing, the unboxing in the comparison still fails before the helper is reached. Dealing with that isn't part of this task, and the shipped app probably always stores the limit. Validation, counter updates and the dialog's look are not touched. getPasscodePolicy and shouldTryPasscode don't take part in this at all.

A test should stub the aux store with a count equal to the limit, call shouldResetPasscode, and assert result -5 with retryLimitExhausted true and the matching failedAttempts. A second case should set the count below the limit, confirm the dialog, and assert the extra is false and the count is carried. A third should cancel the dialog and check that no result is set.

@@ -36,6 +36,19 @@
 import java.util.Arrays;
 
 public class PasscodeActionHandlerImpl implements PasscodeActionHandler {
+
+    /**
+     * Boolean extra on the reset result intent: true when the reset was forced because the
+     * failed-attempt counter reached the retry limit, false when the user confirmed it in the
+     * dialog.
+     */
+    public static final String EXTRA_RETRY_LIMIT_EXHAUSTED = "retryLimitExhausted";
+
+    /**
+     * Int extra on the reset result intent holding the failed-attempt count at the time the
+     * reset was requested.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
 
     /**
      * Only MATCH mode is handled. The passcode goes to cachePasscode before validation, and the
@@ -92,10 +105,12 @@
         SecureKeyValueStore auxStore = flowContext.getAuxStore();
         Integer retryCount = auxStore.getInt("retry count");
         retryCount = retryCount != null ? retryCount : 0;
+        // Captured once so both reset paths report the count the decision was made on
+        final int failedAttempts = retryCount;
         Integer retryLimit = auxStore.getInt("RetryLimit");
         //Once the retry limit is exhausted, reset without asking; otherwise ask the user first
         if (retryCount >= retryLimit) {
-            shouldResetPasscodeHelper(fragment);
+            shouldResetPasscodeHelper(fragment, true, failedAttempts);
         } else {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -108,7 +123,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
-                                    shouldResetPasscodeHelper(fragment);
+                                    shouldResetPasscodeHelper(fragment, false, failedAttempts);
                                 }
                             })
                             .setNegativeButton(R.string.reset_client_info_action_cancel, new DialogInterface.OnClickListener() {
@@ -169,13 +184,18 @@
 
     }
     /**
-     * Logs the request, then finishes the hosting activity with an empty result intent; the reset
-     * itself is left to whatever receives that result.
-     */
-    private void shouldResetPasscodeHelper(final Fragment fragment) {
-        final String logMessage = "Resetting app per user request from enter passcode activity";
+     * Logs the request, then finishes the hosting activity with a result intent that records
+     * whether the retry limit forced the reset and how many failed attempts were counted; the
+     * reset itself is left to whatever receives that result.
+     */
+    private void shouldResetPasscodeHelper(final Fragment fragment, boolean retryLimitExhausted, int failedAttempts) {
+        final String logMessage = retryLimitExhausted
+                ? "Resetting app from enter passcode activity because the retry limit was reached"
+                : "Resetting app per user request from enter passcode activity";
         SharedLoggerManager.mdcInfo(logMessage);
         Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RETRY_LIMIT_EXHAUSTED, retryLimitExhausted);
+        resultIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
         // Result code -5 asks the caller to reset the app
         fragment.getActivity().setResult(-5, resultIntent);
         fragment.getActivity().finish();
